The receive and resolve dates of an emergency case are held as mutable Timestamp objects, and the record hands out and keeps the very instances callers pass. Any caller that later reuses or changes such a Timestamp silently rewrites the case's dates, and its equality and hash code shift with them. The case should keep its own copies of these dates, with the nanosecond part kept intact.

Today the class has no accessors of its own. Lombok's @Data generates getReceiveDate, setReceiveDate, getResolveDate and setResolveDate, and they simply store and return the field reference. java.sql.Timestamp is mutable through setTime and setNanos, so the view and whoever supplied or read the date share one object. If a caller builds one Timestamp, sets it on a case, then moves it forward to fill in another field or another case, the first case's receiveDate moves too. Because @Data also builds equals and hashCode from these fields, a case already placed in a HashSet or used as a map key can change its hash after insertion and become unreachable.

The natural fix is to copy on the way in and on the way out. I write the four date accessors by hand, and Lombok skips generating any accessor that already exists. A private static helper does the copying, so all four share one implementation. The obvious copy, new Timestamp(source.getTime()), is not enough. The long constructor keeps only the milliseconds, while the field comment already points out that Timestamp carries a nanosecond part beyond them. The helper therefore calls setNanos(source.getNanos()) on the copy, and a null date still returns null, so a case without a resolveDate behaves as before.

Take t = Timestamp.valueOf("2024-01-01 10:00:00.123456789"), pass it to setReceiveDate, then call t.setTime(0). With the present lines getReceiveDate() returns the same object, now at the epoch with nanos 0. With the new lines it returns a fresh Timestamp still reading 2024-01-01 10:00:00.123456789. Also, getReceiveDate() == getReceiveDate() becomes false, while equals between them stays true.

Lombok's generated equals, hashCode and toString go through getters by default, so they now work on copies. The results are the same because Timestamp.equals and hashCode depend only on the value. Property names and types do not change. Whether the view is filled field by field or through setters, the serialized form stays the same, so nothing on the wire is affected. The header comment says the record has no logic of its own and that @Data generates every getter and setter, which becomes false, so I update it to name the two date properties as the exception. The shape Point is mutable too, but that is a separate concern with its own rounding caveat, and I leave it alone here.

A test should set a Timestamp with non-zero nanos, mutate the original, and check that getReceiveDate still reports the old value including the nanos. It should mutate the returned object and check that the stored value is untouched. It should check that setting null returns null, and that the hashCode of a case stays stable after the caller's Timestamp is changed. The same checks apply to resolveDate.

@@ -1,7 +1,9 @@
 /*
- * Holds one emergency case as a flat record with no logic of its own: Lombok's @Data generates
- * getters, setters, equals, hashCode and a constructor from the fields, and @ToString prints every
- * field. Beside the case itself it carries customer details, groups of device attributes told
+ * Holds one emergency case as a flat record: Lombok's @Data generates getters, setters, equals,
+ * hashCode and a constructor from the fields, and @ToString prints every field. The only logic is
+ * in the accessors of receiveDate and resolveDate, written by hand so that the mutable Timestamp
+ * values are copied in and out and the record cannot be changed through a shared reference.
+ * Beside the case itself it carries customer details, groups of device attributes told
  * apart by prefix (grs, reg, st, vlv) and translated text in Az, Ru and Ka variants.
  */
 package com.alsavik.android.api.model;
@@ -164,4 +166,41 @@
     private String serviceAreaDivisionAz;
     private Long regionDivisionId;
 
+    /**
+     * Returns a copy of the receive date, including its nanosecond part, or null when unset.
+     */
+    public Timestamp getReceiveDate() {
+        return copyOf(receiveDate);
+    }
+
+    /**
+     * Stores a copy of the given receive date, so later changes to the argument do not affect it.
+     */
+    public void setReceiveDate(Timestamp receiveDate) {
+        this.receiveDate = copyOf(receiveDate);
+    }
+
+    /**
+     * Returns a copy of the resolve date, including its nanosecond part, or null when unset.
+     */
+    public Timestamp getResolveDate() {
+        return copyOf(resolveDate);
+    }
+
+    /**
+     * Stores a copy of the given resolve date, so later changes to the argument do not affect it.
+     */
+    public void setResolveDate(Timestamp resolveDate) {
+        this.resolveDate = copyOf(resolveDate);
+    }
+
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
+
 }
